The send screen never says how many people a broadcast will reach. The current recipient filter can match nobody, for example "supervisors only" when no supervisor is cached. The send button still becomes active as soon as any text is typed, and tapping it posts a broadcast to an empty recipient list. The user gets no sign of this beforehand.

The send label should show how many staff the current filter matches. It should stay up to date when the filter is cleared or changed on the filter screen. Sending should not be possible while that number is zero.

Today the send button depends on one thing only: the TextWatcher's length check. An empty box disables it and any character enables it. The recipients are worked out only at the moment of tapping, when onClick calls getFilterStaffIds() and hands the result to SendBroadcastMessageTask. Nothing checks the size of that list. Two things are combined in getFilterStaffIds: the shared BroadcastFilter's string settings, and what CacheHelper holds for the event. Nothing stops that combination from producing an empty list. A staff value of "SUPERVISORS" with no cached supervisors gives an empty list. So does a roles or tags filter that matches nobody. In both cases the app sends a broadcast addressed to no one, and the user probably sees the "sent" toast and the screen closes.

The view also has an odd loose end. onCreateView looks up lblSend, the label inside the send button, and nothing ever uses it. That label is the natural place to show the recipient count, because the user is already looking there when deciding to send. Using it needs no layout change and no new resource.

My plan is to keep a recipientCount field and to remember the label's original text from the layout in a sendLabel field, read right after inflation. A small showRecipientCount(int) method stores the count and rewrites the label as the original text followed by the number in parentheses. A second method, updateSendEnabled(), becomes the only rule for the button. It is enabled when the box holds at least one character and recipientCount is above zero. I format the label with a fixed "%1$s (%2$d)" pattern, so the only words shown are the layout's own, and the translation stays in the resource.

The count has to be refreshed wherever the filter can change. The filter screen edits the BroadcastFilter singleton and then pops back, so this fragment's onResume runs again. onResume already calls updateView(), and the clear-filter icon calls updateView() too while the fragment is visible. Putting the refresh at the end of updateView() covers both paths in one place. It also covers the first display, since onResume runs after onCreateView. getFilterStaffIds already runs synchronously on the UI thread in onClick, so running it in updateView adds no new threading concern. It is the same cache work, done when the screen resumes.

I thought about drawing the count into the orange lyFiltered banner instead. That banner only appears when mFilter.isFiltered() is true. With the default filter, the user would see no number at all, even though the default can also resolve to zero people for an event with no cached staff. The send label is always visible, so it is the better place.

The watcher has to stop enabling the button by itself. At the end of onTextChanged, the character counter's colour logic stays as it is: black at or under MAX_CHAR_COUNT, orange above it. The empty-box case also falls under "at or under", so the two branches that set black fold into one comparison. The button state then comes from updateSendEnabled(). It reads messageBox.getText().length() directly instead of using the watcher's local value, so every caller gets the same answer. Whitespace-only text still enables the button, and onClick still catches it after trimming with the existing no-content toast. That behaviour does not change.

setViewsEnable(true) runs in onPostExecute and currently re-enables btnSend whatever its state. After a failed send, that would bring back an active button even when the count is zero. I change setViewsEnable so that disabling still forces the button off, while re-enabling goes through updateSendEnabled(). The message box is enabled or disabled exactly as before.

In onClick I still compute the list at tap time and do not reuse the stored count. The cache can change while the screen is open, and the current comment says the recipients are fixed at the moment of tapping. That rule should hold. The fresh list also updates the label through showRecipientCount(staffIds.size()). If the list has become empty since the last refresh, the method returns without starting the task. The label now reads zero and the button is disabled, which tells the user why nothing happened. I keep this check after the connectivity check, so the offline toast keeps its current order.

One lifecycle detail matters. When the filter screen replaces this fragment, the view is destroyed and built again on return. The EditText's restored text then fires onTextChanged before onResume. At that moment recipientCount still holds the value from the previous view, and sendLabel has just been read from the new layout. The onResume that follows recomputes the count and fixes the button. At worst, the button keeps its old state for one frame. The initial btnSend.setEnabled(false) in onCreateView stays, and its comment now names both conditions.

Two examples. Take the default filter, an event with seven staff and two supervisors in the cache, one of whom is also in the general list, and the text "Gates open at 6". Today the label reads whatever the layout sets, probably "Send". The button is enabled and the broadcast goes to the eight distinct ids the queries return after de-duplication. With the change, the label reads "Send (8)" and the button is enabled, and the same eight ids are sent.

Now set staff to "SUPERVISORS" on an event where the cache has no supervisors, with the same text. Today the button is enabled, and tapping it runs SendBroadcastMessageTask with an empty staffIds list. With the change, onResume sets the label to "Send (0)" and the button stays disabled. Clearing the filter with the icon brings the count back to 8 and enables it again. The MAX_CHAR_COUNT javadoc stays true, because length still never disables sending. The file header's description of the watcher needs a small update to mention the recipient condition.

A test should pin down these cases. The label shows the size of the list from getFilterStaffIds after onResume and after clearing the filter. Any text with zero recipients leaves the button disabled. An empty box with recipients leaves it disabled. Text plus recipients enables it. After a failed send with zero recipients, the button stays disabled. In the unlikely case the cache empties between resume and tap, a tap sends nothing.

@@ -2,7 +2,8 @@
  * Lets a user write a broadcast text for one event and send it to the staff picked by the shared
  * BroadcastFilter singleton. onCreate reads the event id and the filter. onCreateView wires a
  * toolbar entry that opens the filter screen, a clear-filter icon, and a watcher that counts down
- * from MAX_CHAR_COUNT and enables the send button. On send, getFilterStaffIds turns the filter's
+ * from MAX_CHAR_COUNT. The send button is enabled once there is text and the filter matches at
+ * least one recipient; that number is shown on the send label. On send, getFilterStaffIds turns the filter's
  * string settings into nullable query arguments, gathers matching staff from CacheHelper and
  * de-duplicates their ids. SendBroadcastMessageTask then posts those ids and the text off the UI
  * thread. The static isRunning flag is set in onResume and cleared in onCreate and onPause.
@@ -56,6 +57,17 @@
 	private EditText messageBox;
 	private RelativeLayout btnSend;
 	private RelativeLayout lyFiltered;
+
+	/**
+	 * The send label's text from the layout, kept so the recipient count can be appended to it.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Number of distinct staff the current filter resolves to. Refreshed by updateView and again
+	 * when send is tapped; sending needs it to be above zero.
+	 */
+	private int recipientCount = 0;
 
 	private Integer eventId;
 
@@ -134,6 +146,7 @@
 		countTextView = (TextView) rootView.findViewById(R.id.broadcast_message_count);
 		lblSend = (TextView) rootView.findViewById(R.id.lblSend);
 		btnSend = (RelativeLayout) rootView.findViewById(R.id.btnSend);
+		sendLabel = lblSend.getText();
 
 		ImageView clearFilter = (ImageView) rootView.findViewById(R.id.clearFilter);
 
@@ -152,7 +165,8 @@
 		// The box starts empty, so the counter starts at the full limit.
 		countTextView.setText(String.valueOf(MAX_CHAR_COUNT));
 
-		// Stays disabled until the watcher sees at least one character.
+		// Stays disabled until the box holds at least one character and the filter matches at
+		// least one recipient.
 		btnSend.setEnabled(false);
 		btnSend.setOnClickListener(this);
 		messageBox.addTextChangedListener(new TextWatcher() {
@@ -178,18 +192,13 @@
 							charLeft, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					countTextView.setTextColor(getResources().getColor(R.color.initlive_orange));
 				}
-				// Only an empty box disables the button. Whitespace-only text enables it, and
-				// onClick catches that case after trimming.
-				if (charLeft == 0) {
+				// keep the warning colour while the message is over the limit
+				if (charLeft <= MAX_CHAR_COUNT) {
 					countTextView.setTextColor(getResources().getColor(R.color.initlive_black));
-					btnSend.setEnabled(false);
-				} else {
-					// keep the warning colour while the message is over the limit
-					if (charLeft <= MAX_CHAR_COUNT) {
-						countTextView.setTextColor(getResources().getColor(R.color.initlive_black));
-					}
-					btnSend.setEnabled(true);
-				}
+				}
+				// An empty box or a filter with no recipients disables the button. Whitespace-only
+				// text enables it, and onClick catches that case after trimming.
+				updateSendEnabled();
 			}
 
 			@Override
@@ -232,7 +241,14 @@
 			if (isConnected) {
 				// The recipient ids are computed synchronously from the cache on the UI thread
 				// before the task starts, so the recipients are fixed at the moment of tapping.
-				new SendBroadcastMessageTask(getFilterStaffIds(), messageContent).execute(eventId);
+				List<Integer> staffIds = getFilterStaffIds();
+				showRecipientCount(staffIds.size());
+				if (staffIds.isEmpty()) {
+					// The cache no longer matches anyone; the label now shows zero and the button
+					// is disabled, so nothing is sent.
+					return;
+				}
+				new SendBroadcastMessageTask(staffIds, messageContent).execute(eventId);
 				mTrackerHelper.sendEvent("Broadcast", "Send A Broadcast",
 						"Send a broadcast");
 			} else {
@@ -407,6 +423,10 @@
 		} else {
 			lyFiltered.setVisibility(View.GONE);
 		}
+
+		// The filter may have changed on the filter screen or through the clear icon, so the
+		// recipient count shown on the send label is recomputed from the cache.
+		showRecipientCount(getFilterStaffIds().size());
 
 	}
 
@@ -469,8 +489,22 @@
 	}
 
 	private void setViewsEnable(boolean enable) {
-		btnSend.setEnabled(enable);
 		messageBox.setEnabled(enable);
+		if (enable) {
+			updateSendEnabled();
+		} else {
+			btnSend.setEnabled(false);
+		}
+	}
+
+	private void showRecipientCount(int count) {
+		recipientCount = count;
+		lblSend.setText(String.format("%1$s (%2$d)", sendLabel, count));
+		updateSendEnabled();
+	}
+
+	private void updateSendEnabled() {
+		btnSend.setEnabled(recipientCount > 0 && messageBox.getText().length() > 0);
 	}
 
 	public static boolean isRunning() {
